The weekly bar chart ignores its padding. Bars, counts and day labels are laid out across the full view bounds, so a horizontal inset has no visible effect. The first and last bars reach into the padding, and the day labels sit inside the bottom padding.

Measuring has the same problem. The chart always claims a fixed 150 dp height, whatever height the parent allows, and it never adds room for vertical padding.

The chart should draw inside its content area, ask for its usual height plus padding, and respect an exact or maximum height from the parent.

Drawing starts in onDraw with `float w = getWidth(), h = getHeight()`. Every position below is built from those two numbers. The band width is `w / 7f`, the bar centre is `i * band + band / 2f`, the baseline is `h - dp(20)` and the day label's baseline is `h - dp(5)`. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A caller who gives the view padding, for instance to line it up with the cards around it, sees no change. The first bar still starts a quarter band from the left edge, and the labels still sit 5 dp above the bottom edge.

onMeasure has its own fault. It returns `MeasureSpec.getSize(w)` for the width and `MeasureSpec.makeMeasureSpec((int) dp(150), MeasureSpec.EXACTLY)` for the height. The second value is a measure spec, not a size, so the EXACTLY mode bits end up in the state part of the measured height. The height is also 150 dp in every case. A parent that says EXACTLY 100 dp still gets 150, and the view overflows its slot. A parent that says AT_MOST 120 dp is ignored the same way. Padding is never added to the height either, so top and bottom padding eat into the 150 dp instead of surrounding it.

For measuring, the plain fix is the usual View contract. The wanted height is `dp(150)` plus top and bottom padding, and `resolveSize` settles it against the parent's spec. That gives the exact size for EXACTLY, the smaller of want and limit for AT_MOST, and the want for UNSPECIFIED. resolveSize returns a bare size, so the mode bits no longer leak into the measured height. For the width I don't want to change what current layouts get. Under EXACTLY and AT_MOST the view still takes the full offered width, as `getSize` does today; applying resolveSize to the width as well would shrink a wrap_content chart to its minimum. Only under UNSPECIFIED, where the size is just a hint and may be 0, do I take the larger of that hint and the suggested minimum width plus horizontal padding. That width is never smaller than today's.

For drawing, I turn the view bounds into a content box. `left` and `top` are the padding offsets. `w` and `h` become the width and height minus the padding on both sides. Every formula that used the full height now works inside the box. The baseline becomes `top + h - dp(20)`, the label baseline `top + h - dp(5)`, and the bar centre gets `left` added. The bar-height formula `(vals[i] / (float) max) * (h - dp(56))` needs no change of its own, because `h` now means content height, which is what the 56 dp reserve was meant to come out of. The count text is placed relative to `base` and `bh`, so it follows on its own.

I also consider clipping the canvas to the content box and leaving the coordinates alone. That would only cut off bars and labels in the padding; they would still be positioned for the full view. Offsetting the layout is the real fix.

One new edge case comes with padding: the content box can shrink to nothing or below. If `w` or `h` is not positive there is nothing sensible to draw, and a negative band would give mirrored rectangles, so onDraw returns early. The existing `Math.max(dp(2), ...)` floor already keeps a bar from going negative when `h` is smaller than 56 dp. That holds today and keeps holding, so I add no further clamp.

A worked example at density 1: a view 400 px wide and 150 px tall, with 16 px left and right padding and 8 px top and bottom padding. Today `band` is 400/7 ≈ 57.14 and the first bar is centred at ≈ 28.57. Its half width is 0.52 × 57.14 / 2 ≈ 14.86, so it starts at ≈ 13.71 px, inside the 16 px left padding. The day labels sit at y = 145 and the baseline at 130, and 145 is inside the bottom padding, which starts at 142. With the change the content box is 368 × 134. `band` is ≈ 52.57, the first centre is 16 + 26.29 ≈ 42.29, and the bar starts at ≈ 28.62, clear of the padding. The baseline is 8 + 134 − 20 = 122 and the labels sit at 137.

A second example is measuring. Inside a parent that passes EXACTLY 100 for the height, today's view still reports 150. After the change it reports 100. The content height is then 100 minus the padding, and the tallest bar is that height minus 56 dp. With no padding, the old comment's example still holds: value 5 of max 10 in a 300 px content box gives (300 − 56) × 0.5 = 122 px. I reword that comment to speak of the content box and not the view, and I update the band comment and the file header the same way.

A caller with no padding and a parent that leaves the height unconstrained or sets a maximum of at least 150 dp sees exactly what it sees today. The box equals the view, `left` and `top` are zero, and the measured height is 150 dp. Callers that set an exact height below 150 dp, or padding, see a different layout, and that is the point of the change.

Tests should pin down a few cases. The measured height should be 150 dp under UNSPECIFIED, 150 dp plus vertical padding when padding is set, the exact size under EXACTLY, and the limit under an AT_MOST smaller than the want. The measured width should equal the offered size under EXACTLY and AT_MOST, and under UNSPECIFIED never fall below the horizontal padding. For drawing, a recording canvas can check that with 16 px side padding every rounded rectangle's left edge is at least 16 and every right edge at most width − 16, and that the day labels are drawn above the bottom padding. A view whose padding swallows its whole width should draw nothing.

@@ -2,6 +2,8 @@
  * Draws seven daily counts as rounded bars scaled to the largest value, each with its count above
  * and its day label below. The seventh bar is the current day, drawn in the accent (or cyan) with
  * bold ink text. palette, accent and setData each change state and then request a redraw.
+ * The chart is laid out inside the view's padding, and its measured height honours the limits the
+ * parent passes in, asking for 150 dp plus vertical padding when it is free to choose.
  */
 package com.privonex.ucturbo;
 
@@ -57,24 +59,37 @@
 
     @Override
     protected void onMeasure(int w, int h) {
-        setMeasuredDimension(MeasureSpec.getSize(w), MeasureSpec.makeMeasureSpec((int) dp(150), MeasureSpec.EXACTLY));
+        // Width is whatever the parent offers; when unbounded it is at least the minimum plus the
+        // horizontal padding. Height asks for 150 dp of chart plus vertical padding but gives way to
+        // an exact or at-most height from the parent.
+        int wantW = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+        int width = MeasureSpec.getMode(w) == MeasureSpec.UNSPECIFIED
+                ? Math.max(wantW, MeasureSpec.getSize(w))
+                : MeasureSpec.getSize(w);
+        int wantH = (int) dp(150) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wantH, h));
     }
 
     @Override
     protected void onDraw(Canvas cv) {
-        float w = getWidth(), h = getHeight();
+        // Everything is laid out inside the padding: w and h are the content box, left and top its
+        // corner. A box with no room left draws nothing.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) return;
         // Starting at 1 means an all-zero week divides by one, not zero.
         long max = 1;
         for (long v : vals) max = Math.max(max, v);
-        // Each day gets a seventh of the width; its bar fills 52% of that band and stands on a
-        // baseline 20 dp above the bottom, leaving room for the day label.
-        float band = w / 7f, bw = band * 0.52f, base = h - dp(20);
+        // Each day gets a seventh of the content width; its bar fills 52% of that band and stands on
+        // a baseline 20 dp above the content bottom, leaving room for the day label.
+        float band = w / 7f, bw = band * 0.52f, base = top + h - dp(20);
         for (int i = 0; i < 7; i++) {
             boolean today = i == 6;
-            // Height is the value's share of the maximum times the view height minus 56 dp, with
-            // at least 2 dp; e.g. value 5 of max 10 in a 300 px view at density 1 gives 122 px.
+            // Height is the value's share of the maximum times the content height minus 56 dp,
+            // with at least 2 dp; e.g. value 5 of max 10 in a 300 px content box at density 1
+            // gives 122 px.
             float bh = Math.max(dp(2), (vals[i] / (float) max) * (h - dp(56)));
-            float cx = i * band + band / 2f;
+            float cx = left + i * band + band / 2f;
             r.set(cx - bw / 2f, base - bh, cx + bw / 2f, base);
             // without an accent the default blue/cyan colours are used
             p.setColor(loBar == 0 ? (today ? CYAN : lerp(BLUE, CYAN, 0.35f)) : today ? hiBar : loBar);
@@ -86,7 +101,7 @@
             tp.setTextSize(dp(10));
             tp.setFakeBoldText(false);
             tp.setColor(mut);
-            cv.drawText(days[i], cx, h - dp(5), tp);
+            cv.drawText(days[i], cx, top + h - dp(5), tp);
         }
     }
 
